The money and renown branches, IS_HAVE_ENOUGH_MONEY and IS_HAVE_ENOUGH_SW, are only tried against a fresh game: 2000 money and no renown. Nothing shows that they read what the game holds now. A check that kept comparing against the starting values, or got the bound wrong after a gain or a loss, would pass every test. The branches should also be tried once gains and losses have moved the amounts: below, at and just above what the game holds. The item checks should still take the no step after an item has been gained.

The branch test starts each check as a one-line frame through branch(), which idles the game, runs the line and returns the id of the frame the script moved to. For the two amount checks it holds four lines: money at 2000 goes to frame 13 and at 2001 to frame 23, and renown at 0 goes to 13 and at 1 to 23. Both bounds are the values of a new game, because b_ runs before anything has been gained.

That is the weakness. A dispatcher that compared against a value fixed at game start would pass these lines. So would one that read a stale copy of the money, or compared the wrong way once the amount is not round. The gains test moves money and the "level" field that ADD_SW_EVENT feeds, but it only reads those fields directly. It never asks a branch about them. The two halves meet nowhere.

The fix rests on the test order the class already uses. The methods run by name with MethodSorters.NAME_ASCENDING on one game, so a test named cb_branchesFollowTheGains runs after c_gainsAndTasksAreRecorded and before d_movesPlaceTheActors. An underscore sorts before a lowercase letter, so "c_" comes before "cb_", and "cb_" comes before "d_". The game is then still in scene 1, where frames 13 and 23 are the targets b_ already uses, and the gains of c_ are in place. At the end of c_ the money should be 2070 and the renown 15. To avoid relying on that silently, the new test first asserts both values from "money" and "level". If c_ ever changes, the failure then points at the cause and not at a branch.

The new test tries both checks at the current values. Then it runs one frame with a loss and a gain, LOSE_MONEY of 70 and ADD_SW_EVENT of 5, asserts the new amounts of 2000 and 20, and tries the checks again. The second round matters because it moves money down and renown up. That shows the bound tracks the game in both directions, not only one that grows. Neither d_ nor e_ reads money or renown, so leaving the game at 2000 and 20 disturbs nothing later.

Spelling out yes and no for each amount would repeat the same two assertions many times with only the number changing. So I introduce a small helper, threshold(check, have). It builds the line with @a set to the amount and the usual @yes=13|@no=23. It asserts frame 13 for the amount itself and frame 23 for one above. When the amount is above zero, it also asserts frame 13 for one below. The "under" case is new. b_ only ever tested the exact amount and one more, so a check that took "at most" for "at least" on a round number would not have been caught on the lower side. For an amount of 0 there is nothing below to try, hence the guard on have > 0.

In b_ the four literal lines become two threshold calls, with the comment about a new game's 2000 kept on the money one. No check is lost. Money at 2000 and 2001 and renown at 0 and 1 are all still asserted, in the same order, and money at 1999 joins them. The assertions also gain a message naming the check and the amount. When one of the now more numerous cases fails, the report then says which one, much as the item loop in b_ already passes the check as the message.

Here is a worked example. Under the present lines, with the game at 2070 money after c_, nothing runs IS_HAVE_ENOUGH_MONEY again. A dispatcher that still compared against 2000 would send @a=2071 to frame 13, and no test would notice. Under the new lines, threshold("IS_HAVE_ENOUGH_MONEY", 2070) runs @a=2069, @a=2070 and @a=2071, and expects "13", "13" and "23". The stale dispatcher fails on the last one with the message "IS_HAVE_ENOUGH_MONEY above 2070".

A second example uses renown after the extra frame, at 20. @a=19 and @a=20 must give "13" and @a=21 must give "23". Under the present lines renown is only ever asked about at 0 and 1, so a check hard-wired to the start value would pass.

The item checks get the same treatment in a lighter form. The comment in b_ says the core keeps no items, so IS_HAVE_ITEM takes the no step. But b_ asks before any item has been given. By the time cb_ runs, c_ has already run GET_ITEM_EVENT with @itemID=1. So cb_ asks IS_HAVE_ITEM for item 1 and IS_HAVE_COUNT_ITEM for one of it, and expects frame 23 for both. That pins the documented behaviour down at the point where a regression would show, right after a gain.

Each branch() call idles first. Any message or dialog left by the frame with the loss and the gain, or by the frames 13 and 23 themselves, is fired away before the next check starts. I still call idle() explicitly before run() in cb_, as the other tests do before starting their own frames. The assertions on money and level come right after run(), while the game is paused. They read fields only, so whatever state the frame leaves on screen does not matter.

There is a side effect on time. b_ gains one branch, and cb_ adds about a dozen. Each one starts a frame and presses fire until the hero walks free. That is the same cost as the existing branches and bounded the same way by pressUntil, so I accept it over thinning the cases.

I considered putting the rechecks inside c_, between its two runs where money is 2070 and renown 5. But c_ asserts the exact contents of messageQueue and the state 7 right after its second run. An idle() slipped in before that run could change what the queue holds at that moment. A separate test keeps c_ exactly as it is.

Last, the class comment lists what the name order gives: the moves end in scene 2, and the game over comes last. It now also says that the branches which read the gains are tried again once the gains are made. That way the reason cb_ must sort between c_ and d_ is written down where the order is explained.

@@ -19,7 +19,8 @@
  * frame with advanceQueue, as the game starts a role's or area's frame. The game is paused
  * (hideNotify, as when the phone hides it) while steps are started and checked; a key resumes it.
  * Branch targets are the frames of the shipped scenes. The tests run in name order on one game:
- * the moves end in scene 2, whose frames the hand-offs use, and the game over comes last.
+ * the branches that read money and renown are tried again once the gains have moved them, the
+ * moves end in scene 2, whose frames the hand-offs use, and the game over comes last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest {
@@ -73,10 +74,8 @@
 	@Test
 	public void b_branchesTakeTheirStep() throws Exception {
 		assertEquals("13", branch("GOTO_EVENT|@a=13"));
-		assertEquals("13", branch("IS_HAVE_ENOUGH_MONEY|@a=2000|@yes=13|@no=23")); // a new game has 2000
-		assertEquals("23", branch("IS_HAVE_ENOUGH_MONEY|@a=2001|@yes=13|@no=23"));
-		assertEquals("13", branch("IS_HAVE_ENOUGH_SW|@a=0|@yes=13|@no=23"));
-		assertEquals("23", branch("IS_HAVE_ENOUGH_SW|@a=1|@yes=13|@no=23"));
+		threshold("IS_HAVE_ENOUGH_MONEY", 2000); // a new game has 2000
+		threshold("IS_HAVE_ENOUGH_SW", 0);
 		// the core keeps no items, monsters or cleared levels: these take the no step
 		for (String check : new String[] {"IS_HAVE_ITEM|@a=1", "IS_HAVE_COUNT_ITEM|@a=1|@count=2",
 				"IS_HAVE_DIF_ITEM|@a=1&2", "IS_HAVE_MONSTER|@a=1", "IS_HAVE_LEVEL_MONSTER|@a=1",
@@ -119,6 +118,25 @@
 	}
 
 	@Test
+	public void cb_branchesFollowTheGains() throws Exception {
+		// what the gains left: the checks must read these, not a new game's amounts
+		assertEquals(2070L, Emulator.game("money"));
+		assertEquals(15, Emulator.game("level"));
+		threshold("IS_HAVE_ENOUGH_MONEY", 2070);
+		threshold("IS_HAVE_ENOUGH_SW", 15);
+		// a loss and a gain move the bars the other way and further
+		idle();
+		run("@eid=LOSE_MONEY|@a=70", "@eid=ADD_SW_EVENT|@a=5");
+		assertEquals(2000L, Emulator.game("money"));
+		assertEquals(20, Emulator.game("level"));
+		threshold("IS_HAVE_ENOUGH_MONEY", 2000);
+		threshold("IS_HAVE_ENOUGH_SW", 20);
+		// item 1 was gained in the gains test, but the core keeps no items: still the no step
+		assertEquals("23", branch("IS_HAVE_ITEM|@a=1|@yes=13|@no=23"));
+		assertEquals("23", branch("IS_HAVE_COUNT_ITEM|@a=1|@count=1|@yes=13|@no=23"));
+	}
+
+	@Test
 	public void d_movesPlaceTheActors() throws Exception {
 		idle();
 		Object role = Emulator.role(2);
@@ -183,6 +201,18 @@
 		return step();
 	}
 
+	/**
+	 * Tries a check of an amount the game holds, each as its own frame: under the amount and at it
+	 * take the yes step (13), one above it the no step (23).
+	 */
+	private static void threshold(String check, long have) throws Exception {
+		if (have > 0) {
+			assertEquals(check + " under " + have, "13", branch(check + "|@a=" + (have - 1) + "|@yes=13|@no=23"));
+		}
+		assertEquals(check + " at " + have, "13", branch(check + "|@a=" + have + "|@yes=13|@no=23"));
+		assertEquals(check + " above " + have, "23", branch(check + "|@a=" + (have + 1) + "|@yes=13|@no=23"));
+	}
+
 	/** Runs the lines as one frame of a role's script: one group (step batch) per line. */
 	private static void run(String... lines) throws Exception {
 		Vector<Object> frame = new Vector<Object>();
